On the screen for editing a macros-only meal, calories are just another box beside protein, carbs and fat. A coach who enters or changes the grams has to work out the calories separately, and forgetting to do so sends back a meal whose calories contradict its macros. The calories should keep up with the grams as they are typed, at 4 kcal per gram of protein and carbs and 9 per gram of fat, rounded to a whole number. Calories the coach entered as a different figure must never be overwritten, and merely opening a meal must change nothing.

The screen fills each input from its own field of the meal: calories from `meal?.calories`, protein from `meal?.protein`, and so on for carbs and fat. Nothing in those lines relates the four numbers to each other. They are independent pieces of text, although three of them largely determine the fourth. The need comes from there: the coach does the multiplication, and a later correction to one macro leaves the old calories standing.

Take a meal with protein 30, carbs 40, fat 10 and calories 370, which is 120 plus 160 plus 90. Today, changing the fat to 12 leaves 370 in the calories input, although the macros now add up to 388. With the change, the calories go to 289 while the fat input briefly reads 1, and settle on 388 once it reads 12. If the same meal holds 400 calories instead, that is a figure the coach chose, perhaps to count fibre or alcohol, and it stays 400 throughout.

The central question is when the calories may be written. I could keep a flag saying whether the coach has touched that input, but such a flag has to be set by watching the calories too, has to tell my own writes from typed ones, and has to survive a recreated view. Comparing the texts is simpler: the calories follow the macros if they are blank or equal to what the macros add up to. That needs no stored state and gives a sensible answer for a meal that arrives already filled in.

The comparison has to be made against the macros as they stood before the keystroke, because afterwards the sum has moved and an up-to-date figure would look like a hand-made one. `TextWatcher` offers exactly that moment: in `beforeTextChanged` the inputs still hold their old text. I decide there, and write in `afterTextChanged`. One watcher can serve all three gram inputs. The calories input is not watched, so filling it cannot trigger another round, and a coach who clears it sees it stay blank until a macro changes.

Where the watcher is attached matters as much as what it does. `initTargets` looks like the natural home, but it runs from `onViewCreated`, before `setData` fills the inputs and before the platform puts back text saved from a previous view. Attached there, the watcher would react to the screen's own filling. A stored meal with blank calories would gain a figure just by being opened, and restoring inputs one at a time could compare new macros with old ones. `onViewStateRestored` runs after both steps, once for each created view, so I attach there. Since each view has fresh inputs, the watcher is never attached twice to the same one.

The sum must cope with half-filled input. A blank macro counts as zero as long as another one is filled, so protein 30 alone gives 120. When all three are blank the result is empty text rather than 0, because a meal with no macros has no known calories. That also closes the loop neatly: clearing every macro clears calories that were following, and blank calories follow again as soon as a gram figure returns.

Text that is not a usable amount, such as a lone decimal point, also gives an empty result. Calories that follow go blank for that moment and come back when the number is complete, whereas a figure of the coach's own is left alone. I reject negative and non-finite values as well. `toDoubleOrNull` accepts the text NaN, and `roundToInt` throws on it, so that check is needed and not just tidy. A comma decimal such as 12,5 does not parse either; I would rather leave the calories blank than guess whether the comma marks thousands.

Rounding to a whole number keeps the field readable. Protein 20.5, carbs 0 and fat 3.3 add up to 82 plus 29.7, which is shown as 112. One consequence of comparing texts is that a stored figure written as 370.0 does not equal 370 and is treated as the coach's own. That errs on the safe side, since the worst outcome is today's behaviour.

What the add button sends needs no change: it reads the inputs as they are, so a filled-in figure travels as calories text just like a typed one. `LegacyEditorsTest` creates this fragment for a coach, and creating it still works with no new argument. A caller that sets macros while the calories are blank will now see calories appear, which is the requested difference. A caller that sets calories afterwards still ends up with its own value.

Tests should pin down the 370 to 388 case, the 400 that stays put, and an empty meal where typing protein 30 gives 120. They should also check that opening a meal with macros and blank calories leaves the calories blank, that clearing all macros clears a following figure, and that a lone decimal point does not stop the calories from following afterwards. One recreated-view case is worth having too: hand-typed calories and changed macros should both come back as they were.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -16,15 +18,37 @@
 import com.valterel.kahunas.supportingFiles.model.KIODietMeal
 import com.valterel.kahunas.supportingFiles.model.KIODietPlanType
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /**
  * Edits one meal of a macros-only (or total-for-day) diet plan: its title and its calories,
  * protein, carbs and fat. The result goes back to the diet day as "RESULT_FROM_EDIT_MEAL"; a
  * deleted meal is sent back as null.
+ *
+ * The calories follow the macros as they are typed, unless they hold a figure of the coach's own.
  */
 class EditMacrosOnlyMealFragment : BaseFragment<EditMacrosOnlyMealFragmentBinding>(EditMacrosOnlyMealFragmentClosure) {
 
     private var viewModel: EditMacrosOnlyMealViewModel? = null
+
+    // Shared by the three gram inputs. The calories input is not watched, so filling it cannot
+    // start another round.
+    private val macroWatcher = object : TextWatcher {
+        private var caloriesFollow = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The inputs still hold their old text here, so the calories are compared with the
+            // macros they would have been worked out from.
+            val calories = binding?.caloriesInputText?.text?.toString() ?: ""
+            caloriesFollow = calories.isBlank() || calories == caloriesFromMacros()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (caloriesFollow) binding?.caloriesInputText?.setText(caloriesFromMacros())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +64,14 @@
         initTargets()
         setTheme()
         setData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so neither setData nor restored text counts as typing.
+        binding?.proteinInputText?.addTextChangedListener(macroWatcher)
+        binding?.carbsInputText?.addTextChangedListener(macroWatcher)
+        binding?.fatInputText?.addTextChangedListener(macroWatcher)
     }
 
     private fun initTargets() {
@@ -73,10 +105,34 @@
         binding?.titleTitleTextView?.visibility = if (named) View.VISIBLE else View.GONE
         binding?.titleInputText?.visibility = if (named) View.VISIBLE else View.GONE
         binding?.titleInputText?.setText(meal?.meal_title ?: "")
+        // Shown as stored, even when the macros add up to something else.
         binding?.caloriesInputText?.setText(meal?.calories ?: "")
         binding?.proteinInputText?.setText(meal?.protein ?: "")
         binding?.carbsInputText?.setText(meal?.carbohydrate ?: "")
         binding?.fatInputText?.setText(meal?.fat ?: "")
+    }
+
+    /**
+     * The calories the three macros add up to, rounded to a whole number. Empty when no macro is
+     * filled in, or when one of them does not read as an amount of grams.
+     */
+    private fun caloriesFromMacros(): String {
+        val protein = binding?.proteinInputText?.text?.toString() ?: ""
+        val carbs = binding?.carbsInputText?.text?.toString() ?: ""
+        val fat = binding?.fatInputText?.text?.toString() ?: ""
+        if (protein.isBlank() && carbs.isBlank() && fat.isBlank()) return ""
+        val proteinGrams = gramsOf(protein) ?: return ""
+        val carbsGrams = gramsOf(carbs) ?: return ""
+        val fatGrams = gramsOf(fat) ?: return ""
+        // 4 kcal per gram of protein and carbs, 9 per gram of fat.
+        return (proteinGrams * 4 + carbsGrams * 4 + fatGrams * 9).roundToInt().toString()
+    }
+
+    /** A blank input counts as zero; null means that the text is not a usable amount. */
+    private fun gramsOf(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        // "NaN" parses as a number, but cannot be rounded.
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     private fun sendResult(meal: KIODietMeal?) {
